The start-up check in `ServiceMiddleware` is one long `refresh()` that mixes the maintenance window, the app version, the password recovery link and the user's session. The handling of a failed request is written out twice, and the link is fetched even for an unsupported version, where it cannot matter. This makes the order of precedence hard to read and another check risky to add. Restructure it so that each check stands on its own, the order is obvious, and failures are treated in one place. Every start-up must still end in the same action, and an unsupported version should no longer consult the link.

`refresh()` currently answers four separate questions in one body: whether maintenance is active, whether `appVersion` is supported, whether a password recovery link is waiting, and whether there is a session to unlock. The first question is settled by early returns. The version result, however, is held in `supported`, tested once in the link condition and tested again inside the final `when`. To learn that an unsupported version beats a recovery link, I have to combine `supported && link is DLPasswordRecoveryConfirmation` with the `!supported` branch further down. The precedence is right, but it is only implied.

The failure branches are the other weak point. Both requests compute `answeredCode(error)`, dispatch `StartupStatus.Error(code)` when the code is not null, and otherwise build a fail action from `Exception(error)`. The only real difference is `MaintenanceFail` versus `MinAppVersionFail`. A third request would need a third copy, and a change to the rule for answered errors would have to be repeated in each copy. The two requests could then drift apart without anything pointing it out.

I want each check to be a function that returns an `Action?`, where null means that the start-up goes on. `refresh()` then becomes a chain of `?:` over `checkMaintenance()`, `checkVersion()`, `takeRecoveryLink()` and `resolveSession()`. The elvis operator evaluates its right side only when the left side is null, so the version request is still not sent while maintenance is active. The last function returns a non-null `Action`, which makes the whole expression an `Action`, and the signature of `refresh()` stays as it is.

A list of checks run in a loop would also work, but with four fixed steps it adds indirection and loses the guarantee that the last step always yields an action. Extracting only the duplicated failure code would be smaller, yet it would leave `supported` threaded through the link test and the `when`, which is the harder part to read. For the shared failure rule I use a small inline helper, `failedRequest`, that takes the error and a lambda for the case where `answeredCode` gives null. The lambda keeps each request's own fail action next to the request it belongs to. I also keep the `is Result.Fail` test and the cast to `Result.Success`, because reworking how results are unpacked is a separate matter.

Take a maintenance request that fails with an error for which `answeredCode` returns 503. Today the first branch dispatches `StartupStatus.Error(503)`. Afterwards `failedRequest` dispatches the same status, `checkMaintenance()` returns it, and the chain stops there. If `answeredCode` returns null for the error, the present code returns `MaintenanceFail(Exception(error))`, and the lambda returns exactly that. The version request behaves the same way with `MinAppVersionFail`.

Now take an app whose version status is `Status.UNSUPPORTED`, opened with a password recovery link. Today `getDeepLink()` is called, the link is ignored because `supported` is false, and the result is `StartupStatus.Unavailable` with no call to `drop()`. Afterwards `checkVersion()` returns `Unavailable` and `takeRecoveryLink()` never runs. The action is the same and the link is still not dropped, but `getDeepLink()` is no longer called. That is the one difference in calls to collaborators. Since consuming the link is the job of `drop()`, `getDeepLink()` is probably a plain read and skipping it harmless, but I should check that in the handler.

The session step needs care because it has a side effect. In the present `when`, the `Redirect` branch also sets `pinSettings.pinCode` to null, and only that branch does. `resolveSession()` must therefore return `Ready` first when both the PIN and the token exist, and clear the PIN only afterwards. With a PIN of "1234" and no token, both forms clear the PIN and dispatch `Redirect`. With the same PIN and a stored token, both dispatch `Ready` and leave the PIN alone. A recovery link still returns before this step, so it does not touch the PIN either. The comment that explains the clearing moves along with the assignment.

I mark the link and session functions `suspend` like the two checks, so that they may call whatever `refresh()` may call today. The constructor keeps its parameters, so `AppComponent`, which creates the middleware, needs no change. The class comment says that a recovery link comes first, which could be read as first of everything. I make it say that the link goes before the two session outcomes, and that it is left in place when an earlier check ends the start-up.

A test should pin the precedence more than the individual statuses. Active maintenance must prevent the version request, and an unsupported version with a waiting link must give `Unavailable` without `drop()`. A supported version with that link must give `Link` with one `drop()`, even when a PIN and a token exist. For each request, one failure with a code and one without should be covered, so that the two fail actions cannot be swapped. Finally, the PIN should be checked after both `Ready` and `Redirect`.

@@ -27,7 +27,8 @@
  * gives StartupStatus.Error with its HTTP code; a request that got no answer gives the fail action.
  * A supported version goes on to the user's authorization (Redirect), or, when the user is still
  * signed in (a stored token) and set up a PIN, to Ready: the session is there, the PIN unlocks it. A
- * password recovery link the app was opened with comes first (Link, the link consumed).
+ * password recovery link the app was opened with goes before these two (Link, the link consumed); it
+ * is left in place when an earlier check ends the start-up.
  */
 class ServiceMiddleware(
     private val service: CoreService,
@@ -40,38 +41,47 @@
         { next -> { action -> next(if (action is ServiceAction.Refresh) refresh() else action) } }
     }
 
-    suspend fun refresh(): Action {
+    /** Runs the checks in order: the first one that ends the start-up decides, else the user's session does. */
+    suspend fun refresh(): Action =
+        checkMaintenance() ?: checkVersion() ?: takeRecoveryLink() ?: resolveSession()
+
+    /** The maintenance window; null when none is active and the start-up goes on. */
+    private suspend fun checkMaintenance(): Action? {
         val maintenance = service.getMaintenance()
         if (maintenance is Result.Fail) {
             val error = maintenance.error
-            val code = answeredCode(error)
-            return if (code != null) ServiceAction.Dispatch(StartupStatus.Error(code))
-            else ServiceAction.MaintenanceFail(Exception(error))
+            return failedRequest(error) { ServiceAction.MaintenanceFail(Exception(error)) }
         }
-        if ((maintenance as Result.Success).data.isActive) {
-            return ServiceAction.Dispatch(StartupStatus.Maintenance)
-        }
+        val active = (maintenance as Result.Success).data.isActive
+        return if (active) ServiceAction.Dispatch(StartupStatus.Maintenance) else null
+    }
+
+    /** The support of this app version; null when it is supported and the start-up goes on. */
+    private suspend fun checkVersion(): Action? {
         val version = service.checkAppVersion(appVersion)
         if (version is Result.Fail) {
             val error = version.error
-            val code = answeredCode(error)
-            return if (code != null) ServiceAction.Dispatch(StartupStatus.Error(code))
-            else ServiceAction.MinAppVersionFail(Exception(error))
+            return failedRequest(error) { ServiceAction.MinAppVersionFail(Exception(error)) }
         }
-        val supported = (version as Result.Success).data.status != Status.UNSUPPORTED
-        val link = deepLinkHandler.getDeepLink()
-        if (supported && link is DLPasswordRecoveryConfirmation) {
-            deepLinkHandler.drop()
-            return ServiceAction.Dispatch(StartupStatus.Link(link))
+        val unsupported = (version as Result.Success).data.status == Status.UNSUPPORTED
+        return if (unsupported) ServiceAction.Dispatch(StartupStatus.Unavailable) else null
+    }
+
+    /** The password recovery link the app was opened with, consumed here; null when there is none. */
+    private suspend fun takeRecoveryLink(): Action? {
+        val link = deepLinkHandler.getDeepLink() as? DLPasswordRecoveryConfirmation ?: return null
+        deepLinkHandler.drop()
+        return ServiceAction.Dispatch(StartupStatus.Link(link))
+    }
+
+    /** Ready when the user is still signed in and set up a PIN, else Redirect. */
+    private suspend fun resolveSession(): Action {
+        if (pinSettings.pinCode != null && tokenStorage.getToken() != null) {
+            return ServiceAction.Dispatch(StartupStatus.Ready)
         }
-        return ServiceAction.Dispatch(
-            when {
-                !supported -> StartupStatus.Unavailable
-                pinSettings.pinCode != null && tokenStorage.getToken() != null -> StartupStatus.Ready
-                // No session, no PIN: the PIN set up for a session that was logged out is not asked of the next sign-in.
-                else -> StartupStatus.Redirect.also { pinSettings.pinCode = null }
-            }
-        )
+        // No session, no PIN: the PIN set up for a session that was logged out is not asked of the next sign-in.
+        pinSettings.pinCode = null
+        return ServiceAction.Dispatch(StartupStatus.Redirect)
     }
 
     /** The HTTP status of an error answer (an error body read by ErrorMapper, or a bare HttpException); null when no answer came. */
@@ -84,4 +94,10 @@
         }
         else -> null
     }
+
+    /** The end of a failed request: Error with the HTTP code when the service answered, else the request's own fail action. */
+    private inline fun failedRequest(error: Throwable, noAnswer: () -> Action): Action {
+        val code = answeredCode(error)
+        return if (code != null) ServiceAction.Dispatch(StartupStatus.Error(code)) else noAnswer()
+    }
 }
